The push alerts screen does not follow whether notifications can really arrive. On API 33 and later, a user who holds the notification permission but has switched the general channel off gets no route to system settings: the request is simply granted again and the list is redrawn. Results of unrelated permission requests, and interrupted requests, wrongly bring up the settings dialog. The list also goes stale when notifications are switched on or off in split screen. Users should always reach settings when settings are the only remedy, see the dialog only then, and see a current list.

The notification flow on this screen starts in `requestNotificationPermission`, which decides by API level alone. From `TIRAMISU` on it always calls `askForPermissions` for `POST_NOTIFICATIONS`, and below that it always shows `PushRevokedDialog`. The answer arrives in `onRequestPermissionsResult`, which redraws the list if `POST_NOTIFICATIONS` is among the accepted permissions and shows the same dialog otherwise.

That decision misses one state. On API 33 and later, notifications can be off for two reasons: the permission is missing, or the permission is held and the user has switched the channel off. The list is built from `isPushEnabled(this, "new_notif_chan_general")`, so the screen already cares about the channel, but the permission flow never looks at it.

Take API 34 with `POST_NOTIFICATIONS` granted and the general channel blocked. Today a call to `requestNotificationPermission` asks for a permission that is already held. The platform answers such a request with a grant and no prompt, so `updateSubscriptionsAndDrawList` runs, `isNotifsEnabled` is presumably still false, and the same list appears again. The user sees nothing happen. With the new condition, `checkSelfPermission` returns `PERMISSION_GRANTED`, the request is skipped, and the dialog that leads to system settings is shown.

The condition in `requestNotificationPermission` therefore becomes "API 33 or later and the permission is not held". Everything else goes to the dialog, which includes every device below API 33, so those devices behave as they do now. I keep the SDK check in the same expression as `checkSelfPermission`, because the permission only exists from that level and the check then guards both the lookup and the request.

The same blind spot exists after a real prompt. A user can grant the permission while the general channel is still off, and the present code treats that as success. In the new `onNotificationPermissionAnswered` a grant still redraws the list first, and then the dialog is shown if `areNotificationsEnabled` is false. A denial leads straight to the dialog without a redraw, as it does today.

The second problem is that `onRequestPermissionsResult` never reads `requestCode`. The activity inherits from a shared base class, which probably has permission requests of its own. Suppose a result arrives with request code 12 and a denied location permission. `POST_NOTIFICATIONS` is not among the accepted permissions, so the present code tells the user that push is revoked. With the comparison against `NOTIFICATION_PERMISSION_REQUEST`, this result only goes on to `super`, and no dialog appears.

The third problem is the interrupted request. Android reports it with empty `permissions` and `grantResults` arrays, and it does the same when a second request is made while the first one is still open. Today an empty array contains no accepted permission, so it is handled as a denial and the dialog opens although the user has not answered anything. I check `permissions.isNotEmpty()` and do nothing for an empty result. If an earlier request is still open, its own answer arrives later and is handled normally.

The call to `super.onRequestPermissionsResult` stays outside the new condition and runs for every result. That matters because the base class, and any fragment that relies on it, must still receive the results that this screen now ignores. I also keep the SDK check when computing `isGranted`, so a result with our code on an older API level still ends in the dialog.

The stale list is a separate route to the same mismatch. The list is redrawn in `onStart`, which covers a user who leaves for system settings and comes back. In split screen, however, settings can be open beside this activity while it stays started, so `onStart` does not run again and the list keeps the old state. Window focus does change when the user touches this window again, so `onWindowFocusChanged` is the callback that fits. `onResume` would not do, since from API 29 visible activities in multi-window mode can all stay resumed.

Focus also changes whenever a dialog or the system prompt opens or closes, so I do not want to rebuild the adapter every time. `updateSubscriptionsAndDrawList` now stores the state it used in `listDrawnWithNotifsEnabled`, and the focus callback compares that with the current state. If the list was drawn with false and the channel is now on, the comparison is false against true and the list is redrawn once. If both are false, nothing happens. The initial value of the field is not significant, because `onStart` draws the list before the window can take focus.

The value is stored before the subscriptions are looked up, so it is recorded even if the configuration yields no items. Otherwise every focus change would ask the manager again on a screen with nothing to show. One overlap remains: after a grant, focus may return and redraw the list before the result arrives and redraws it again. Both redraws use the current state, so I accept this and keep the redraw on a grant unconditional.

I considered passing a combined "permission held and channel on" value to `updateAndSubscribeToNewItems`. I decide against it, because that value controls how subscriptions are handled and a change there would reach beyond this screen's prompts. The manager still receives exactly what `isPushEnabled` returns for the general channel. The call moves into `areNotificationsEnabled` with the channel id in a constant, so that the list, the focus check and the permission answer cannot drift apart.

Two assumptions still have to be checked. `askForPermissions` should hand the request code to the platform unchanged, because the new comparison depends on it. `isPushEnabled` should also report true right after a first grant when the user has never touched the channel; if the channel were created only later, the dialog would follow a successful grant. `Navigator` starts this activity with an ordinary intent and is not affected by any of this.

Tests should pin the decisions rather than the wording of the dialog. On API 33 or later, a request with the permission held must show the dialog and not ask, and a request without it must ask. A grant must redraw the list, and must add the dialog only when the channel is off. A result with a foreign request code and an empty result with our own code must both show nothing and still reach `super`. Finally, gaining focus must redraw the list after the state has flipped, and must leave the manager alone when it has not.

@@ -2,14 +2,19 @@
  * Shows the user's push alert subscriptions as a list and handles the notification permission flow
  * around it. onCreate builds the view and the ad metadata, and onStart rebuilds the list from the
  * app config's alerts_standard entries through UserPushSubscriptionsManager. A granted permission
- * result also rebuilds the list. Tapping a "weather" item opens the severe weather alerts screen.
+ * result also rebuilds the list, and so does regaining window focus after notifications were
+ * switched on or off in the meantime. Tapping a "weather" item opens the severe weather alerts
+ * screen.
+ *
  * When a permission request comes through NotificationPermissionCallback, API 33 and later ask for
- * POST_NOTIFICATIONS at runtime; earlier versions show a dialog whose OK button opens the app's
- * system settings.
+ * POST_NOTIFICATIONS at runtime if it is not held yet. In all other cases only system settings can
+ * help, so a dialog is shown whose OK button opens them. The same dialog follows a denial, and a
+ * grant that leaves the general notification channel switched off.
  */
 package com.torneren.android.app.feature_settings.ui.push
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -30,9 +35,15 @@
 import timber.log.Timber
 
 /**
- * Request code passed along with the POST_NOTIFICATIONS runtime request.
+ * Request code passed along with the POST_NOTIFICATIONS runtime request and used to recognise its
+ * result.
  */
 private const val NOTIFICATION_PERMISSION_REQUEST = 403020
+
+/**
+ * Channel whose state decides whether this screen treats notifications as switched on.
+ */
+private const val GENERAL_NOTIFICATION_CHANNEL = "new_notif_chan_general"
 
 class PushCustomizationsActivity: HTVMainAppbarActivity(), NotificationPermissionCallback {
 
@@ -45,6 +56,12 @@
      * Resolved lazily by Koin and handed to every list adapter this screen builds.
      */
     private val userPushSubscriptionsManager: UserPushSubscriptionsManager by inject()
+
+    /**
+     * Notification state the list was last drawn with. onStart draws the list before the window can
+     * take focus, so the initial value is never compared.
+     */
+    private var listDrawnWithNotifsEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +88,19 @@
         Timber.tag(this.LOG_TAG).d("PushCustomizationsActivity onStart")
         super.onStart()
         // Runs on every start, so the list picks up the current notification channel state, for
-        // example after the user returns from system settings.
+        // example after the user returns from system settings. Changes made while this screen stays
+        // started are picked up in onWindowFocusChanged.
         updateSubscriptionsAndDrawList()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen the user can switch notifications on or off in system settings while this
+        // screen stays started, so onStart does not run again. Focus also changes for every dialog
+        // that opens or closes, hence the redraw only when the state really differs.
+        if (hasFocus && listDrawnWithNotifsEnabled != areNotificationsEnabled()) {
+            updateSubscriptionsAndDrawList()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,7 +135,10 @@
     private fun updateSubscriptionsAndDrawList() {
         // The state of the general notification channel is passed to the manager along with the
         // configured items.
-        val isNotifsEnabled = isPushEnabled(this, "new_notif_chan_general")
+        val isNotifsEnabled = areNotificationsEnabled()
+        // Stored even if there turns out to be nothing to draw, so that focus changes do not ask the
+        // manager again for the same state.
+        listDrawnWithNotifsEnabled = isNotifsEnabled
         // This is null when the config or its alerts_standard list is missing; null entries are
         // dropped before the manager sees them.
         val subscriptionsList = app.appConfig?.alerts_standard?.filterNotNull()?.let { initialSubscribeItems ->
@@ -127,6 +158,8 @@
         }
     }
 
+    private fun areNotificationsEnabled(): Boolean = isPushEnabled(this, GENERAL_NOTIFICATION_CHANNEL)
+
     private fun onPushSubscriptionItemClicked(item: PushSubscriptionItem) {
         // Taps on items of any other type do nothing here.
         if ("weather" == item.alertsStandardItem.type) {
@@ -135,25 +168,43 @@
     }
 
     override fun requestNotificationPermission() {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. Before that, notifications
-        // can only be re-enabled from system settings, hence the dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. Before that, or when the
+        // permission is already held, notifications can only be re-enabled from system settings,
+        // hence the dialog. Asking for a held permission would be granted without any prompt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             askForPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_PERMISSION_REQUEST)
         } else {
-            PushRevokedDialog(this, ::onPushRevokedOkButtonClicked).show()
+            showNotificationsOffDialog()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val results = permissionResultMapper.map(permissions.asList(), grantResults)
-        // A denial, or any result on older API levels, shows the settings dialog instead of
-        // redrawing the list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && results.acceptedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
+        // Results of other requests say nothing about notifications. Empty arrays mean that the
+        // request was interrupted, so the user has not answered it.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST && permissions.isNotEmpty()) {
+            val results = permissionResultMapper.map(permissions.asList(), grantResults)
+            // Any result on older API levels counts as a denial.
+            val isGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                results.acceptedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)
+            onNotificationPermissionAnswered(isGranted)
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    private fun onNotificationPermissionAnswered(isGranted: Boolean) {
+        if (isGranted) {
             updateSubscriptionsAndDrawList()
-        } else {
-            PushRevokedDialog(this, ::onPushRevokedOkButtonClicked).show()
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+        // A grant does not switch a blocked channel back on, so the user may still need system
+        // settings after it.
+        if (!isGranted || !areNotificationsEnabled()) {
+            showNotificationsOffDialog()
+        }
+    }
+
+    private fun showNotificationsOffDialog() {
+        PushRevokedDialog(this, ::onPushRevokedOkButtonClicked).show()
     }
 
     private fun onPushRevokedOkButtonClicked() {
